The search tests try each filter on its own but never together. Nothing checks that the vessel, the date-into range and the chassis number narrow the result jointly, or that a chassis number outside the picked vessel gives the empty result and its message. The Reset test only checks the consignee and shipment-status rows, so a Reset that left the vessel, date range or chassis number in place would pass. No test covers a picker search that matches nothing. Add cases for each of these, and share the repeated steps for dates, chassis input and refresh so the new cases stay short.

Today each search test drives a single criterion through the filter dialog. The vessel test picks OCEAN STAR and expects exactly NZE161-1001 and ZVW30-1002. The date test picks 5 to 25 November 2026 and expects exactly ZVW30-1002 and GRX130-1003. The chassis test types "1003" and expects GRX130-1003 alone. Each criterion is checked in isolation. Nothing shows that the criteria the dialog collects are combined when the positive button sends them. A search that kept only the last criterion set would pass every test, because each test that searches sets only one.

The equality checks already give me the data to predict combined results without guessing at other fixtures. The vessel test pins OCEAN STAR's vehicles to exactly two. The date test pins the November range to exactly two. So OCEAN STAR together with 5 to 25 November must give the intersection, which is ZVW30-1002 only, with the singular total "1 vehicle". In the same way, OCEAN STAR together with chassis "1003" must give nothing. GRX130-1003 is the only vehicle that "1003" finds, and it is not among OCEAN STAR's two. That case should show "0 vehicle" and the data_cannot_be_found snackbar, just as the existing NOPE refresh does.

Take those two examples under the present helpers. Picking OCEAN STAR and searching gives the list NZE161-1001, ZVW30-1002 and "2 vehicles". Typing "1003" and searching gives GRX130-1003 and "1 vehicle". Under the new cases, OCEAN STAR plus the range gives ZVW30-1002 and "1 vehicle", and a refresh afterwards must give the same one vehicle. OCEAN STAR plus "1003" gives an empty list, "0 vehicle" and the not-found message.

The Reset test has a similar gap. It picks a consignee, a vessel and a shipment status, presses NEUTRAL, and then asserts on the consignee id, the consignee row text and the shipment-status row text. It never looks at the vessel row, the date-into row or the chassis-number row after the reset. It reopens the vessel picker and taps row 0, but that overwrites whatever the reset left, so it proves nothing about the reset. I do not know the subtitle strings of those three rows, because the test only references the consignee and shipment-status subtitles. So I cannot assert the exact text. What I can assert is that none of them still shows the value set before Reset: "OCEAN STAR", "2026-11-05 - 2026-11-25" and "1003".

The stronger check is the search after the reset. I set three criteria that no vehicle meets together. The vessel would drop GRX130-1003, the range would drop NZE161-1001, and "1003" would drop both of the others. After Reset the result must contain all three known chassis numbers. I use containsAll rather than equality because the fixture may hold more vehicles than these three, and nothing here pins the full list. For the total, at least three vehicles means the plural form, so I assert it equals the list's size followed by " vehicles". That ties txtTotal to what the adapter reports, as chassisNumbers reads it, without inventing a count.

The picker search has only been tried with text that matches something: "welling" for the consignee and "dawn" for the vessel. A text that matches nothing should leave an empty list and the consignee row still on its subtitle. That the row starts on its subtitle is probably true, since Reset is described as putting each row's text back to it. I also want one more case-insensitivity check. "dawn" is lowercase against an uppercase name, so mixed-case "Star" against OCEAN STAR covers the other shape. Tapping that row should store id 1 for the ship, which matches what the Reset test already expects of OCEAN STAR.

Writing these cases with the current helpers would repeat three blocks many times. The first is the date-into tap followed by two pickDate calls with the From and To tags. The second is the chassis row tap followed by answerInput. The third is the refresh menu click followed by the progress-bar wait. The date block matters most, because its comment explains that one tap on the row serves both pickers. That knowledge should live in one place and not be copied into every test. So I factor it into a helper that takes the year, month and both days and does the tap and both picks. The existing date test then calls it with 2026, NOVEMBER, 5 and 25. The chassis helper does the row tap and the answerInput together, so the rule that answerInput must follow the tap directly is kept by construction. The refresh helper takes the wait label, so the existing messages "the new result" and "the empty result" stay exactly as they are.

I considered putting the combined checks inside the existing single-filter tests, for example by adding a date range at the end of the vessel test. That would make one test depend on state left by another filter, and a failure would no longer say which combination broke. Separate tests, each starting from mainWithFilters, keep every case independent and name what it covers.

There is also the option of building the combined criteria directly through vehicleSearchCriteria, as the chassis test does for "NOPE". But that bypasses the dialog, and the point here is that the dialog collects several criteria and sends them together. So everything goes through the filter rows, the pickers and the positive button. The only direct setter call stays where it already is.

The no-match chassis case shows a snackbar. The existing test clears the current focus before the search that produces its message, with the comment that the message needs no focused view. I do the same before the search in the new empty case, so it takes the same path as the refresh that already works.

Some ordering matters. pickDate idles the main looper before it looks up the fragment by tag, so calling pickDateInto right after a picker tap is safe. picker takes the custom view before it opens the search input, so several pickers can be opened one after another in a test. A picker left open after a no-match search does not matter, because the next picker becomes the latest dialog. Reset is followed by an idle of the main looper, as in the existing test. The filter dialog stays up after Reset, which the existing test relies on when it reopens pickers, so searching from it afterwards is fine.

Nothing other test classes call changes. search, row, tapRow and picker keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so other classes could reuse them, but nothing requires that. The class comment lists what the tests exercise and which helpers form the chain. I extend it to mention combined filters and the new shared steps, so it does not go stale. assertFalse needs its static import, and that is the only new import.

What these tests pin down is this. Criteria set in the dialog narrow the result together. An impossible combination yields the singular zero total and the not-found message. Refresh keeps a combined criterion set. Reset clears the vessel, the date range and the chassis number, both in the rows and in the next search. A picker search is case-insensitive in both directions and can legitimately come back empty.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's vehicle search through its filter dialog under Robolectric: the
  * vessel, consignee and shipment-status pickers, the date-into range pickers, the chassis-number
- * input, Reset, refresh and the offline path. The static helpers form a chain that other test
+ * input, those filters combined, Reset, refresh and the offline path. The static helpers form a
+ * chain that other test
  * classes reuse. mainWithFilters signs in and waits for the filter lists, and picker and
  * answerInput work the dialogs opened from a filter row. search taps the dialog's positive button
  * and waits for the progress bar to hide, and chassisNumbers reads the result. row forces a layout
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,12 @@
         waitFor("the search result", () -> main.progressBar.getVisibility() != android.view.View.VISIBLE);
     }
 
+    /** Taps the refresh item, which searches again with the current criteria, and waits as search does. */
+    static void refresh(MainActivity main, String what) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        waitFor(what, () -> main.progressBar.getVisibility() != android.view.View.VISIBLE);
+    }
+
     static List<String> chassisNumbers(MainActivity main) {
         List<String> list = new ArrayList<>();
         // The loop is bounded by the adapter's count, not by the list's size, so it lists as many
@@ -106,6 +114,13 @@
         return picker.findViewById(listId);
     }
 
+    /** Opens the chassis-number input from its filter row and answers it with the text. */
+    static void typeChassisNumber(MainActivity main, String text) {
+        // answerInput takes the latest dialog, so it follows the tap that opens the input at once.
+        main.searchFilterDialog.findViewById(R.id.lnrFilterChassisNumber).performClick();
+        answerInput(text);
+    }
+
     @Test
     public void vesselPickerAndSearchListTheMatchingVehiclesAndTheirTotal() throws Exception {
         MainActivity main = mainWithFilters("shipper@example.com", "Secret123");
@@ -124,8 +139,7 @@
         assertEquals("2 vehicles", main.txtTotal.getText().toString());
 
         // the refresh item searches again with the same criteria
-        shadowOf(main).clickMenuItem(R.id.action_refresh);
-        waitFor("the new result", () -> main.progressBar.getVisibility() != android.view.View.VISIBLE);
+        refresh(main, "the new result");
         assertEquals(2, main.searchDataAdapter.getItemCount());
     }
 
@@ -184,15 +198,20 @@
         fail("no day " + day + " shown");
     }
 
-    @Test
-    public void dateIntoPickersSetTheRangeAndTheSearchKeepsTheVehiclesInside() throws Exception {
-        MainActivity main = mainWithFilters("shipper@example.com", "Secret123");
-
+    /** Picks the date-into range from the From day to the To day of one month. */
+    static void pickDateInto(MainActivity main, int year, int month, int fromDay, int toDay) {
         // One tap on the row serves both pickers: the second call finds the To picker by its tag
         // after the From picker's OK.
         main.searchFilterDialog.findViewById(R.id.lnrFilterDateInto).performClick();
-        pickDate(main, "DateIntoFromPicker", 2026, java.util.Calendar.NOVEMBER, 5);
-        pickDate(main, "DateIntoToPicker", 2026, java.util.Calendar.NOVEMBER, 25);
+        pickDate(main, "DateIntoFromPicker", year, month, fromDay);
+        pickDate(main, "DateIntoToPicker", year, month, toDay);
+    }
+
+    @Test
+    public void dateIntoPickersSetTheRangeAndTheSearchKeepsTheVehiclesInside() throws Exception {
+        MainActivity main = mainWithFilters("shipper@example.com", "Secret123");
+
+        pickDateInto(main, 2026, java.util.Calendar.NOVEMBER, 5, 25);
         assertEquals("2026-11-05 - 2026-11-25", filterValue(main, R.id.txtFilterDateIntoValue));
 
         search(main);
@@ -205,9 +224,8 @@
     public void chassisNumberFilterFindsOneAndNoMatchSaysNotFound() throws Exception {
         MainActivity main = mainWithFilters("shipper@example.com", "Secret123");
 
-        main.searchFilterDialog.findViewById(R.id.lnrFilterChassisNumber).performClick();
         // A partial number: "1003" finds GRX130-1003 alone.
-        answerInput("1003");
+        typeChassisNumber(main, "1003");
         assertEquals("1003", filterValue(main, R.id.txtFilterChassisNumberValue));
         search(main);
         assertEquals(java.util.Arrays.asList("GRX130-1003"), chassisNumbers(main));
@@ -219,9 +237,51 @@
         main.vehicleSearchCriteria.setChassisNumber("NOPE");
         // the message needs no focused view
         shadowOf(main).setCurrentFocus(null);
-        shadowOf(main).clickMenuItem(R.id.action_refresh);
-        waitFor("the empty result", () -> main.progressBar.getVisibility() != android.view.View.VISIBLE);
+        refresh(main, "the empty result");
         // Zero also takes the singular form.
+        assertEquals("0 vehicle", main.txtTotal.getText().toString());
+        assertEquals(main.getString(R.string.data_cannot_be_found), snackbar(main));
+    }
+
+    @Test
+    public void vesselAndDateRangeTogetherKeepOnlyTheVehiclesMatchingBoth() throws Exception {
+        MainActivity main = mainWithFilters("shipper@example.com", "Secret123");
+
+        RecyclerView vessels = picker(main, R.id.lnrFilterVessel, R.id.recycleViewVessel, "ocean");
+        assertEquals(1, vessels.getAdapter().getItemCount());
+        tapRow(vessels, 0);
+        assertEquals("OCEAN STAR", filterValue(main, R.id.txtFilterVesselValue));
+        pickDateInto(main, 2026, java.util.Calendar.NOVEMBER, 5, 25);
+        // Picking the range leaves the vessel in place.
+        assertEquals("OCEAN STAR", filterValue(main, R.id.txtFilterVesselValue));
+        assertEquals("2026-11-05 - 2026-11-25", filterValue(main, R.id.txtFilterDateIntoValue));
+
+        search(main);
+        // OCEAN STAR alone gives NZE161-1001 and ZVW30-1002, the range alone ZVW30-1002 and
+        // GRX130-1003; only ZVW30-1002 meets both.
+        assertEquals(java.util.Arrays.asList("ZVW30-1002"), chassisNumbers(main));
+        assertEquals("1 vehicle", main.txtTotal.getText().toString());
+
+        // the refresh item keeps both criteria
+        refresh(main, "the new result");
+        assertEquals(java.util.Arrays.asList("ZVW30-1002"), chassisNumbers(main));
+        assertEquals("1 vehicle", main.txtTotal.getText().toString());
+    }
+
+    @Test
+    public void chassisNumberOutsideThePickedVesselFindsNothing() throws Exception {
+        MainActivity main = mainWithFilters("shipper@example.com", "Secret123");
+
+        tapRow(picker(main, R.id.lnrFilterVessel, R.id.recycleViewVessel, null), 0);
+        assertEquals("OCEAN STAR", filterValue(main, R.id.txtFilterVesselValue));
+        // "1003" alone finds GRX130-1003, which OCEAN STAR does not carry.
+        typeChassisNumber(main, "1003");
+        assertEquals("1003", filterValue(main, R.id.txtFilterChassisNumberValue));
+
+        // the message needs no focused view
+        shadowOf(main).setCurrentFocus(null);
+        search(main);
+        assertTrue(chassisNumbers(main).isEmpty());
         assertEquals("0 vehicle", main.txtTotal.getText().toString());
         assertEquals(main.getString(R.string.data_cannot_be_found), snackbar(main));
     }
@@ -273,6 +333,53 @@
     }
 
     @Test
+    public void resetClearsVesselDateRangeAndChassisNumberSoTheSearchListsEveryVehicle() throws Exception {
+        MainActivity main = mainWithFilters("shipper@example.com", "Secret123");
+
+        // Three criteria that no vehicle meets together: the vessel drops GRX130-1003, the range
+        // drops NZE161-1001 and the chassis number drops both of the others.
+        tapRow(picker(main, R.id.lnrFilterVessel, R.id.recycleViewVessel, null), 0);
+        pickDateInto(main, 2026, java.util.Calendar.NOVEMBER, 5, 25);
+        typeChassisNumber(main, "1003");
+        assertEquals("OCEAN STAR", filterValue(main, R.id.txtFilterVesselValue));
+        assertEquals("2026-11-05 - 2026-11-25", filterValue(main, R.id.txtFilterDateIntoValue));
+        assertEquals("1003", filterValue(main, R.id.txtFilterChassisNumberValue));
+
+        main.searchFilterDialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // None of the three rows keeps what was picked or typed before the reset.
+        assertFalse("OCEAN STAR".equals(filterValue(main, R.id.txtFilterVesselValue)));
+        assertFalse("2026-11-05 - 2026-11-25".equals(filterValue(main, R.id.txtFilterDateIntoValue)));
+        assertFalse("1003".equals(filterValue(main, R.id.txtFilterChassisNumberValue)));
+
+        search(main);
+        List<String> found = chassisNumbers(main);
+        // Every vehicle that one of the three criteria would have dropped is back.
+        assertTrue(found.containsAll(java.util.Arrays.asList("NZE161-1001", "ZVW30-1002", "GRX130-1003")));
+        // At least three vehicles, so the total takes the plural.
+        assertEquals(found.size() + " vehicles", main.txtTotal.getText().toString());
+    }
+
+    @Test
+    public void pickerSearchIgnoresCaseAndANoMatchLeavesTheFilterUnset() throws Exception {
+        MainActivity main = mainWithFilters("shipper@example.com", "Secret123");
+
+        RecyclerView consignees = picker(main, R.id.lnrFilterConsignee, R.id.recycleViewConsignee, "zzz");
+        // No consignee name holds the text, so there is no row to tap and the row keeps its
+        // subtitle.
+        assertEquals(0, consignees.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.filter_subtitle_consignee), filterValue(main, R.id.txtFilterConsigneeValue));
+
+        // Mixed case still finds the uppercase vessel name.
+        RecyclerView vessels = picker(main, R.id.lnrFilterVessel, R.id.recycleViewVessel, "Star");
+        assertEquals(1, vessels.getAdapter().getItemCount());
+        tapRow(vessels, 0);
+        assertEquals("OCEAN STAR", filterValue(main, R.id.txtFilterVesselValue));
+        assertEquals("OCEAN STAR", main.vehicleSearchCriteria.getShip());
+        assertEquals(1, main.vehicleSearchCriteria.getIdShip().intValue());
+    }
+
+    @Test
     public void searchWithoutConnectionOpensTheNoConnectionScreen() throws Exception {
         MainActivity main = mainWithFilters("shipper@example.com", "Secret123");
         // With the connection gone, tapping search leads to the no-connection screen, which next
